The register-phone screen repeats the same small UI routines in several places. The "invalid phone" error is spelled out separately in the send-code handler and in the next handler. Putting the send-code view back to its idle label and enabled state is written out three times: twice in the SMS-code failure paths and once when the countdown reaches zero. If the error text or the idle label ever changes, every copy has to be found and kept in step. Each routine should be written once and shared, with exactly the same behaviour on screen as today.

Two clusters of statements repeat in this fragment. The first is the phone validation failure. Both `codeGuard` and `next` check `UtilValidate.isPhone(phone)`. When it fails, both set the layout error to `R.string.phone_login_phone_error`, enable the error with `setErrorEnabled(true)` and call `mEdtPhone.requestFocus()`. The only difference is that `codeGuard` then moves the cursor to the end when the trimmed phone is not blank, and `next` does not.

The second cluster restores the send-code view. It sets `R.string.register_phone_code_send` on `mTvCode` and calls `setEnabled(true)`. This appears in `getSmsCode`'s `onException`, in its `onNetUnavaiable`, and in the countdown's `onComplete` when the tag has reached 0. In the two failure callbacks it is followed by `cancelTimer()`. In the countdown branch it is followed by writing the 0 tag back.

Neither cluster is wrong today. Their intent is simply buried in repeated setter calls. A change to the label resource or to how the error is shown would have to land in three or two places. Missing one copy would leave, for example, the countdown restoring a different label from the failure paths.

I plan two private helpers. `showPhoneError()` sets the error text, enables it and requests focus on the phone field. `restoreCodeSend()` sets the idle label and re-enables the send-code view. Both sit with the other private helpers after `next()`.

I deliberately keep the cursor move out of `showPhoneError()`. Folding it in, or adding a flag for it, would either give `next` a selection change it does not make today or add a parameter only to mirror one caller. `codeGuard` keeps its `UtilString.isNotBlank(phone)` check and `setSelection` right after the helper call, with its comment unchanged.

I also keep `cancelTimer()` out of `restoreCodeSend()`. The countdown's own zero branch runs inside the timer's callback on its last scheduled iteration and never cancelled anything. Calling cancel there would add behaviour. So the two failure callbacks call `restoreCodeSend()` and then `cancelTimer()`, in the same order as now. The existing comment about stopping a stale countdown stays above `cancelTimer()` and is still true. `setWaitingDialog(false)` and the exception toast remain where they are, because I am not certain whether `setWaitingDialog` resolves to the listener or to the fragment. Moving it out of the anonymous listener is therefore not safe without checking.

A short example shows nothing changes. Take a phone of "12" and tap send-code. Before and after, the layout shows the phone error, focus returns to the phone field and the cursor is placed at position 2. No request is sent. Tapping next with "12" shows the same error and focus, and the selection is left alone, both before and after. For the countdown, `startTimer(60)` schedules 61 iterations. The tag runs 60 down to 1 with the time text, and on the 61st call it finds 0. At that point `restoreCodeSend()` puts back the send label and enables the view, then the tag is rewritten as 0. That is the same outcome as the inline calls gave. A failed `getRegisterCode` request still ends with the send label, an enabled view and a cancelled countdown.

Nothing outside the fragment is affected. The activity only adds the fragment by class, and the public `codeGuard`, `getSmsCode` and `next` keep their signatures. A test should pin these down: an invalid phone on either button shows the error and focuses the phone field, and only the send-code path moves the cursor. The view should come back enabled with the send label after a failure and after the countdown expires. A failure during a running countdown should leave the label restored rather than overwritten by a later tick.

@@ -112,9 +112,7 @@
     public void codeGuard() {
         final String phone = mEdtPhone.getText().toString().trim();
         if (!UtilValidate.isPhone(phone)) {
-            mTilPhone.setError(getString(R.string.phone_login_phone_error));
-            mTilPhone.setErrorEnabled(true);
-            mEdtPhone.requestFocus();
+            showPhoneError();
             // The cursor moves to the end only when something was typed. For a blank phone the
             // selection is left alone.
             if (UtilString.isNotBlank(phone)) {
@@ -194,8 +192,7 @@
                         super.onException(result);
 
                         setWaitingDialog(false);
-                        mTvCode.setText(R.string.register_phone_code_send);
-                        mTvCode.setEnabled(true);
+                        restoreCodeSend();
                         // Any earlier countdown is stopped here, so a stale timer cannot go on
                         // rewriting the restored label.
                         cancelTimer();
@@ -209,8 +206,7 @@
                         super.onNetUnavaiable(result);
 
                         setWaitingDialog(false);
-                        mTvCode.setText(R.string.register_phone_code_send);
-                        mTvCode.setEnabled(true);
+                        restoreCodeSend();
                         cancelTimer();
                     }
                 });
@@ -225,9 +221,7 @@
     public void next() {
         final String phone = mEdtPhone.getText().toString().trim();
         if (!UtilValidate.isPhone(phone)) {
-            mTilPhone.setError(getString(R.string.phone_login_phone_error));
-            mTilPhone.setErrorEnabled(true);
-            mEdtPhone.requestFocus();
+            showPhoneError();
         } else {
             final String code = mEdtCode.getText().toString().trim();
             Bundle bundle = new Bundle();
@@ -239,6 +233,25 @@
     }
 
     /**
+     * Shows the phone format error on the layout and returns focus to the phone field. Editing
+     * the phone hides the error again. The cursor position is left to the caller.
+     */
+    private void showPhoneError() {
+        mTilPhone.setError(getString(R.string.phone_login_phone_error));
+        mTilPhone.setErrorEnabled(true);
+        mEdtPhone.requestFocus();
+    }
+
+    /**
+     * Puts the send-code view back to its idle state: the send-code label, enabled. It does not
+     * touch the countdown; callers that need it stopped call cancelTimer themselves.
+     */
+    private void restoreCodeSend() {
+        mTvCode.setText(R.string.register_phone_code_send);
+        mTvCode.setEnabled(true);
+    }
+
+    /**
      * Both values are trimmed first, so input made only of spaces counts as blank and keeps next
      * disabled.
      */
@@ -272,8 +285,7 @@
                         // Relies on startTimer having set an Integer tag. The cast unboxes it.
                         int time = (int) mTvCode.getTag();
                         if (time == 0) {
-                            mTvCode.setText(R.string.register_phone_code_send);
-                            mTvCode.setEnabled(true);
+                            restoreCodeSend();
                             // The tag stays at 0, so any further callback repeats the reset
                             // instead of going negative.
                             mTvCode.setTag(time);
